The load-more footer hides its loading indicator when it switches to the idle or message mode, but the indicator's animation keeps running while hidden unless a caller remembers to stop it. Leaving the loading mode should always stop that animation, so no hidden spinner keeps animating.

Today `showIdle` and `showMessage` only set `loadingView` to GONE before updating the text line. The animation is stopped in one place only: `stopLoading`, which calls `hideAnimation`. Nothing inside the footer calls it. The header comment says so directly: callers stop the loading animation separately. The binder does call `stopLoading` on its holder, but that runs on its own path. Every other move from loading to idle or message through `setState` leaves a hidden indicator that may still be animating and spending frames on a view nobody sees.

The footer itself knows when it leaves the loading mode, so that is where the fix belongs. Both `showIdle` and `showMessage` will call `stopLoading()` before hiding the indicator. I reuse `stopLoading` instead of calling `hideAnimation` directly so the existing null check on `loadingView` stays in one place. I leave `setState` alone, because `showIdle` and `showMessage` are public and may be called on their own. Putting the stop inside them covers both routes. `showLoading` stays as it is. The binder already stops the animation in one call and sets the mode through `setState` in another, so the indicator probably restarts its animation when it becomes visible again, though that still has to be checked.

Take `setState(1, null)` followed by `setState(2, "No more")`. Today the indicator becomes GONE, "No more" appears, the view is enabled, and the animation is never told to stop. With the change, the visible result is identical, and `hideAnimation` runs before the indicator is hidden. Calling `setState(0, null)` on a footer that is already idle now calls `hideAnimation` on an indicator that is already stopped. That should be harmless. The binder's own `stopLoading` call becomes redundant when the footer is already idle or showing a message, but it still matters in the loading mode.

I also update the header comment so it no longer says the animation is left to callers, and the `showIdle` comment so it mentions the stop. A test should switch loading → message and loading → idle and check that the indicator is GONE with its animation stopped, and that loading → message → loading still shows the indicator.

@@ -2,8 +2,9 @@
  * Load-more footer row that inflates a container holding a loading indicator and a text line, and
  * switches between them. setState maps an integer code to one of three modes. Idle shows empty
  * text, loading shows only the indicator, and message shows the given text. Message is the only
- * mode that leaves the view enabled. Callers such as LoadMoreBinder set the padding and stop the
- * loading animation separately.
+ * mode that leaves the view enabled. Leaving for idle or message also stops the indicator's
+ * animation. Callers such as LoadMoreBinder set the padding and may still stop the loading
+ * animation separately.
  */
 package com.didi.rider.base.mvp.loading;
 
@@ -74,16 +75,22 @@
     }
 
     /**
-     * The indicator is hidden and the text line stays visible with an empty string.
+     * The indicator's animation is stopped and the indicator hidden; the text line stays visible
+     * with an empty string.
      */
     public void showIdle() {
+        stopLoading();
         loadingView.setVisibility(GONE);
         descText.setText("");
         descText.setVisibility(VISIBLE);
         setEnabled(false);
     }
 
+    /**
+     * The indicator's animation is stopped and the indicator hidden before the message is shown.
+     */
     public void showMessage(@NonNull String message) {
+        stopLoading();
         loadingView.setVisibility(GONE);
         descText.setText(message);
         descText.setVisibility(VISIBLE);
